The dialog that tells the user TCP/IP is missing spells out its resource keys by hand. The prefix "jws.Debugger.NoTcpipDialog" is repeated in eight separate string literals. The four message lines are built and added one at a time with near-identical statements. Both button branches of the event handler end with the same hide-and-return code. Adding a line or renaming a key means touching several places that can drift apart.

I'd like this simplified so the key prefix and the line count each live in one place. Both buttons should share the dismissal path. The dialog's look, keys and behaviour must stay exactly as they are.

Right now the dialog names every resource it uses with a full literal: the dialog key passed to the UserDialog constructor, the ok and help button keys, the four line keys and the help URL key. All eight begin with "jws.Debugger.NoTcpipDialog". The four UserLabel objects are held in locals line1 to line4 and added one statement at a time. The only difference between them is the trailing digit. The button panel is built before the labels but added after them. A comment has to explain that order, because the code reads in a different sequence from the one the user sees.

The handler has the same kind of repetition. The OK branch calls hide() and returns true. The HELP branch calls Session.showHelp, maybe disables the button, then calls hide() and returns true as well. Anything else returns false. Each branch repeats the target test and the dismissal, so the fact that both buttons close the dialog is not stated once.

I want one constant for the key prefix and a small static helper that joins the prefix, a dot and a suffix. Every key then reads as key("ok"), key("help"), key("line" + i) or key("help.url"). The helper has to be static because the dialog key is needed inside the super(...) call, where instance members cannot be used yet. For the same reason the prefix constant is static final, and the super call can pass it directly.

For example, key("line3") gives "jws.Debugger.NoTcpipDialog" + "." + "line3", which is "jws.Debugger.NoTcpipDialog.line3". That is the literal the third label uses today. key("help.url") gives "jws.Debugger.NoTcpipDialog.help.url", the same string Session.showHelp receives now. The keys are looked up in resource tables elsewhere, so getting them character for character right is the whole point. A test should check that key("ok"), key("help"), key("help.url") and the line keys equal the old literals.

For the labels I use a second constant, MESSAGE_LINES = 4, and a loop from 1 to MESSAGE_LINES inclusive. The bound must be <= so that line4 is included. A < bound would quietly drop the last line. With the count at 4 the loop adds line1, line2, line3 and line4 in that order, which matches the four add() calls it replaces. I considered an array of suffixes instead, but the keys are strictly numbered, so a count expresses this better and adding a fifth line becomes a one-character change. The locals line1 to line4 were never used except to be added, so nothing else refers to them.

While reshaping createGUI I move the button panel after the labels. The code then builds components in the same order they are added and shown. The okButton and helpButton fields are still assigned inline as the buttons go into the panel, and I keep the comment that explains why. The one visible difference is that the UserTextButton objects are now constructed after the labels rather than before. They are only instantiated, not added to the dialog before the labels, so the ColumnLayout sees the same sequence: four labels, then the button row. I keep pack() and resize(preferredSize()) at the end of createGUI. The constructor still calls pack() again afterwards. That second pack is redundant, but removing it could change the final size, so it stays.

For action() I make the shape explicit. First comes one guard: if the target is neither okButton nor helpButton, return false so the event keeps propagating. Then, only for the help button, showHelp(key("help.url")) is tried and helpButton.disable() is called if it fails. Finally one shared hide() and return true. This beats a helper method for dismissal because the common tail is only two statements and the duplicated dismissal disappears entirely.

The edge cases in the handler all keep their results. With evt.target equal to okButton, the old code hides and returns true. The new code passes the guard, skips the help condition and also hides and returns true. With evt.target equal to helpButton and showHelp returning false, both versions disable the button, hide and return true. With evt.target being some other component, or null, the old code fails both == tests and returns false. The new guard sees the target differs from both buttons and also returns false.

The order of side effects in the help case also stays the same: showHelp is called, then disable when it fails, then hide. The && in the new condition tests the target first. That means showHelp is never called for the OK button, exactly as today.

Nothing outside the class needs to change. The debugger creates the dialog with new NoTcpipDialog(frame).show(), and the test looks the window up by its class. The public constructor keeps its signature, and the okButton, helpButton and frame fields keep their names and package visibility. The new constants and helper are package-private static members, so they cannot clash with anything UserDialog callers rely on.

A test for this should pin down the key strings as described above. It should also check that the dialog has five components in the order label, label, label, label, panel. It should confirm that an action on either button hides the dialog and returns true, and that an action from any other target returns false. A failing showHelp should leave helpButton disabled.

@@ -19,6 +19,12 @@
 
 public class NoTcpipDialog extends UserDialog {
 
+    /** Prefix shared by every resource key this dialog looks up */
+    static final String RESOURCE_PREFIX = "jws.Debugger.NoTcpipDialog";
+
+    /** Number of numbered message lines shown above the buttons */
+    static final int MESSAGE_LINES = 4;
+
     /** The OK button */
     UserTextButton okButton;
 
@@ -29,12 +35,22 @@
     Frame frame;
 
     /**
+     * Returns the resource key for one part of this dialog.  Static so it
+     * can be used before the superclass constructor has run.
+     *
+     * @param suffix the part of the key that follows the dialog prefix.
+     */
+    static String key(String suffix) {
+	return RESOURCE_PREFIX + "." + suffix;
+    }
+
+    /**
      * Creates a <code>NoTcpipDialog</code> on the specified frame.
      *
      * @param frame the frame from which this message should be brought up.
      */
     public NoTcpipDialog(Frame frame) {
-	super(false, "jws.Debugger.NoTcpipDialog", frame, false);
+	super(false, RESOURCE_PREFIX, frame, false);
 	this.frame = frame;
 	createGUI();
 	pack();
@@ -45,28 +61,22 @@
      */
     void createGUI() {
 
-	// Components appear in the order they are added: the four message lines, then the button row.
+	// Components appear in the order they are added: the message lines, then the button row.
 	setLayout(new ColumnLayout());
 
-	// The buttons
+	// The message lines, one label per numbered resource key
+	for (int i = 1; i <= MESSAGE_LINES; i++) {
+	    add(new UserLabel(key("line" + i)));
+	}
+
+	// The buttons.  The fields are assigned inline because action() matches evt.target against
+	// them by identity.
 	Panel buttons = new Panel();
 	buttons.setLayout(new FlowLayout());
+	buttons.add(okButton = new UserTextButton(key("ok")));
+	buttons.add(helpButton = new UserTextButton(key("help")));
+	add(buttons);
 
-	// Button fields are assigned inline because action() matches evt.target against them by
-	// identity.
-	buttons.add(okButton = new UserTextButton("jws.Debugger.NoTcpipDialog.ok"));
-	buttons.add(helpButton = new UserTextButton("jws.Debugger.NoTcpipDialog.help"));
-
-	UserLabel line1 = new UserLabel("jws.Debugger.NoTcpipDialog.line1");
-	UserLabel line2 = new UserLabel("jws.Debugger.NoTcpipDialog.line2");
-	UserLabel line3 = new UserLabel("jws.Debugger.NoTcpipDialog.line3");
-	UserLabel line4 = new UserLabel("jws.Debugger.NoTcpipDialog.line4");
-
-	add(line1);
-	add(line2);
-	add(line3);
-	add(line4);
-	add(buttons);
 	pack();
 	resize(preferredSize());
     }
@@ -78,23 +88,18 @@
      */
     public boolean action(Event evt, Object arg) {
 
-	// OK button
-	if (evt.target == okButton) {
-	    hide();
-	    return true;
+	// Other events return false so they keep propagating.
+	if (evt.target != okButton && evt.target != helpButton) {
+	    return false;
 	}
 
-	// HELP button
-	if (evt.target == helpButton) {
-	    // If help cannot be shown, the help button is disabled for later showings. The dialog is
-	    // hidden either way.
-	    if(!Session.showHelp ("jws.Debugger.NoTcpipDialog.help.url")) {
-		helpButton.disable();
-	    }
-	    hide();
-	    return true;
+	// HELP button: if help cannot be shown, the help button is disabled for later showings.
+	if (evt.target == helpButton && !Session.showHelp(key("help.url"))) {
+	    helpButton.disable();
 	}
-	// Other events return false so they keep propagating.
-	return false;
+
+	// Both buttons dismiss the dialog.
+	hide();
+	return true;
     }
 }
